Restoring or permanently deleting many projects from the cloud recycle bin can take a long time, because the work goes out as a chain of requests: one per restored project, and one per batch of up to ten ids for a delete. All the while the dialog shows one unchanging "processing" spinner, so the user cannot tell whether anything is moving or how much is left. A multi-step restore or delete should show which step is running out of how many. Single-request operations and list reloads should look as they do today.

Today restoreSelected and permanentlyDeleteSelected both start with showProgress, which builds a RefreshingProgressDialog with the text of R.string.processing. They then send the first request. Each later request comes from the chain's callback through restoreProjectRemote or deleteProjectRemote. The spinner stays up with the same text until some callback calls hideProgress at the end or on failure. Restoring 3 projects means three requests under one unchanging spinner. Deleting 25 means three requests, carrying ten, ten and five ids, under the same spinner. Nothing on screen moves between requests.

What makes progress reporting possible is that every request in a chain passes through this dialog. restoreProjectRemote is called once by restoreSelected and then by ProjectBinRestoreCallback for each later project. deleteProjectRemote works the same way for batches with ProjectBinPermanentDeleteCallback. So the dialog does not need to know how the callbacks decide to continue. It only has to count calls to those two methods against a total it can work out when the chain starts.

The total for a restore is simply the number of projects handed to restoreSelected, since there is one request per project. The total for a delete is the number of batches. The comments here say nextBatch takes up to ten ids, so the count is the project count divided by ten, rounded up. That ten lives in PermanentDeleteBatcher, and I cannot ask the batcher for it through anything this class already calls. So I keep a DELETE_BATCH_SIZE constant of 10 here, with a comment saying it has to agree with the batcher. That duplication is the weak point of the approach, and a maintainer should check that the batcher probably still uses ten. If the two drift apart, only the displayed step count is wrong. I also clamp the shown step to the total so the text never reads "4/3".

I add two counters, operationTotal and operationSent. beginOperation sets the total and zeroes the count. It replaces the showProgress call at the top of restoreSelected and permanentlyDeleteSelected. restoreProjectRemote and deleteProjectRemote each call advanceOperation before handing the request to CloudFileManager. advanceOperation increments the count and updates the progress display. The first request is sent through restoreProjectRemote and deleteProjectRemote as well, so the first step shows without any special case, and the spinner still appears before the first request leaves.

The harder part is the display itself. RefreshingProgressDialog is only ever built here with its message in the constructor. No other way of changing its text is used anywhere in this class, so I do not rely on one. Each step therefore dismisses the dialog that is showing and builds a new one whose text is the processing string followed by " (step/total)". The text is built from the existing resource plus plain digits, so no new string resource is needed. Dismissing first keeps the rule showProgress already follows, that spinners never stack. I accept a brief redraw between steps as the cost of not reaching into the progress dialog's internals.

For chains of a single request I keep the old look. When the total is one or less, advanceOperation just calls showProgress, which shows or reuses the plain spinner exactly as before. A delete of 7 projects, one batch, shows the same spinner as today. So does a restore of one project. Showing "(1/1)" would add noise without telling the user anything.

hideProgress is where a chain ends, whether it finishes or fails, so it now resets both counters before dismissing. Any later showProgress, such as the list reload that probably follows a chain, then starts from a clean state. A failure halfway through a delete leaves no stale count behind for the next operation either. The counters reset even when no progress dialog is showing. That is harmless and keeps the state simple.

One case needs thought: restoreProjectRemote or deleteProjectRemote being reached without beginOperation, for instance after hideProgress has already reset the counters. Then operationTotal is zero, advanceOperation falls into the single-step branch and calls showProgress, and the request still goes out under a plain spinner. That is no worse than today. I also do not change when requests are sent or what they carry. The ForwardingCallback and DelegatingCallback wrappers and the arguments to CloudFileManager stay exactly as they are, so the restore and delete protocol is untouched.

The refresh path is deliberately left alone. refreshRecycleBin still calls showProgress, which has no step count because a reload is one request. If a callback happens to refresh before calling hideProgress, showProgress reuses whatever dialog is showing, possibly the last step's. That shared-dialog behaviour existed before and is not made worse here.

Concretely, restoreSelected with three project ids now sets the total to 3. The spinner reads the processing text with " (1/3)" while the first restore is in flight. It is replaced by " (2/3)" and " (3/3)" as the callback sends the next two, and it disappears when hideProgress is called. Previously the same three requests ran under one spinner with only the processing text.

permanentlyDeleteSelected with 25 projects computes (25 + 9) / 10, which is 3 batches. It shows " (1/3)" for the first ten ids, " (2/3)" for the next ten and " (3/3)" for the last five. With 7 projects it computes 1 and shows the plain spinner as today. With exactly 10 it also computes 1. With 11 it computes 2.

Other comments have to follow. The header comment says one progress dialog is shown at the start and hidden at the end, which stops being true for multi-step chains, so it now describes the step display. The comments above restoreProjectRemote and deleteProjectRemote gain a note that each call advances the displayed step. The remark about nextName moving the index to 1 stays accurate, because the request order does not change.

A test should pin down the batch arithmetic of countDeleteBatches: 1, 10 and 7 give 1; 11 gives 2; 25 gives 3. It should also pin down the text from formatStepMessage, so that step 2 of 3 appends " (2/3)" to the processing string. A UI-level check should confirm that a single-project restore still shows the plain processing text, and that after hideProgress the next showProgress no longer carries a count.

isChanged, loadProjects, updateSelectAllIcon and the listener wiring are unaffected. Nothing that LoadProjectBinCallback, the restore and delete callbacks or the click listeners call changes its signature or its effect, apart from the spinner text during multi-step operations, which is what is asked for.

@@ -2,8 +2,9 @@
  * Full-screen dialog listing cloud projects in the recycle bin. Every show reloads the list
  * through CloudFileManager, and LoadProjectBinCallback passes the result to loadProjects. The
  * button listeners reach back into this dialog's adapter and methods. Delete and restore run as
- * chains of remote calls that their callbacks keep going, with one progress dialog shown at the
- * start and hidden at the end or on failure.
+ * chains of remote calls that their callbacks keep going. The progress dialog appears with the
+ * first request; when a chain takes more than one request it names the current step and the
+ * number of steps, and it is hidden at the end or on failure.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -40,6 +41,20 @@
 	private ImageView selectAllIcon;
 	private View contentView;
 	private RefreshingProgressDialog progressDialog;
+	/**
+	 * Number of requests the running restore or delete chain sends in all, or 0 while no chain
+	 * runs. Reset by hideProgress.
+	 */
+	private int operationTotal;
+	/**
+	 * Number of requests of the running chain sent so far, including the one in flight.
+	 */
+	private int operationSent;
+	/**
+	 * Ids per permanent delete request. This has to agree with the batch size that
+	 * PermanentDeleteBatcher uses, or the step count shown during a delete is off.
+	 */
+	static final int DELETE_BATCH_SIZE = 10;
 	/**
 	 * Set true by each successful restore and read back through isChanged.
 	 */
@@ -148,7 +163,9 @@
 	 * success. The list must not be empty, because nextName is called once here.
 	 */
 	final void restoreSelected(List projects) {
-		showProgress();
+		// One request per project, so the chain takes as many steps as there are projects. The
+		// spinner appears with the first request below.
+		beginOperation(projects.size());
 		
 		final List projectIds = projects;
 		RestoreIterator restoreIterator = new RestoreIterator(this, projectIds);
@@ -161,6 +178,8 @@
 	
 	final void restoreProjectRemote(String projectId, SyncCallback callback) {
 		// Called here for the first project and by ProjectBinRestoreCallback for each later one.
+		// Each call is one step of the chain and moves the displayed step forward.
+		advanceOperation();
 		CloudFileManager.getInstance().restoreProject(projectId, new ForwardingCallback(this, callback));
 	}
 
@@ -169,7 +188,9 @@
 	 * batch. The list must not be empty.
 	 */
 	final void permanentlyDeleteSelected(List projects) {
-		showProgress();
+		// One request per batch, so the chain takes as many steps as there are batches. The
+		// spinner appears with the first request below.
+		beginOperation(countDeleteBatches(projects.size()));
 		
 		List projectIds = projects;
 		PermanentDeleteBatcher deleteBatcher = new PermanentDeleteBatcher(this, projectIds);
@@ -181,11 +202,15 @@
 	
 	final void deleteProjectRemote(String projectName, SyncCallback callback) {
 		// Called for the first batch and then by ProjectBinPermanentDeleteCallback for each later
-		// batch.
+		// batch. Each call is one step of the chain and moves the displayed step forward.
+		advanceOperation();
 		CloudFileManager.getInstance().deleteProjectsCompletely(projectName, new DelegatingCallback(this, callback));
 	}
 	
 	final void hideProgress() {
+		// A chain ends here, on success or failure, so the next operation starts its count anew.
+		operationTotal = 0;
+		operationSent = 0;
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -199,4 +224,42 @@
 			progressDialog.show();
 		}
 	}
+	
+	private void beginOperation(int total) {
+		operationTotal = total;
+		operationSent = 0;
+	}
+	
+	private void advanceOperation() {
+		operationSent++;
+		if(operationTotal <= 1) {
+			// A single request, or a request outside a counted chain, keeps the plain spinner.
+			showProgress();
+		} else {
+			// Clamped so a batch size that no longer matches the batcher never shows 4/3.
+			showProgressStep(Math.min(operationSent, operationTotal), operationTotal);
+		}
+	}
+	
+	static int countDeleteBatches(int projectCount) {
+		// Rounds up: 25 projects make 3 batches, 10 make 1 and 11 make 2.
+		return (projectCount + DELETE_BATCH_SIZE - 1) / DELETE_BATCH_SIZE;
+	}
+	
+	private void showProgressStep(int step, int total) {
+		String message = formatStepMessage(step, total);
+		// RefreshingProgressDialog takes its text only when built, so each step replaces the
+		// dialog; the old one is dismissed first so spinners do not stack.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new RefreshingProgressDialog(context, message);
+		progressDialog.show();
+	}
+	
+	final String formatStepMessage(int step, int total) {
+		StringBuilder message = new StringBuilder(context.getString(R.string.processing));
+		message.append(" (").append(step).append('/').append(total).append(')');
+		return message.toString();
+	}
 }
